The repair list presenter keeps no paging state, so the list screen has to remember which space it is showing, which page it last received and whether a request is still pending. Nothing stops two "load more" triggers from asking for the same page twice. If a new space is chosen while an older page request is still in flight, the two answers can get mixed up. The presenter should continue the current list from the last page that actually loaded, and refuse to start another page while one is pending. Existing calls that pass an explicit page must behave exactly as they do now.

Today loadRepairList takes a user id, a space id and a page number, sends the page as its decimal string, and hands the unwrapped inner list to view.onRepairListLoaded. Its own comment says the presenter keeps no paging state and the view must track which page it asked for. That pushes the bookkeeping of an endless list onto every screen. The screen has to remember the last query, compute the next page, and guard against duplicate requests while one is still pending. None of that depends on the screen. It depends only on the requests this presenter sends and the answers it gets, so the presenter is the natural owner.

I want the presenter to remember the user and space of the latest list request, the page that last loaded successfully, and whether a list request is still outstanding. On top of that it offers a way to load the next page of the same list. It also exposes read-only views of that state so the screen can decide, for instance, whether to show a footer spinner. loadRepairList keeps its signature and still forwards every result to the view exactly as before. The only change in it is that it records state on the way.

One alternative is to add paging callbacks to the view contract, such as a separate "page appended" notification. That would force changes in RepairListContract and in every view implementation. The activity only constructs the presenter with itself as the view, and I want it to keep working untouched. So I keep the existing onRepairListLoaded callback and add public methods on the presenter class, not on the contract interface. Another alternative is to drop stale responses entirely. That would silently change what callers get today when they fire overlapping requests, so I do not do it. Every response still reaches the view. Only the presenter's own state ignores responses that are not from the latest request.

Tracking "latest" needs a request counter. Each call to loadRepairList increments listRequestSeq and captures the value in a final local that the subscriber compares against. Only a matching response updates loadedPage, pageLoaded and listLoading. Without this, a slow page-3 answer for an old space could arrive after the first page of a new space and overwrite loadedPage with 3. The callbacks arrive on the main thread through the shared schedulers, so plain fields are enough and no synchronisation is needed. The page parameter becomes final so the anonymous subscriber can read it. Adding final to a parameter changes nothing for callers.

When the user or space differs from the previous request, pageLoaded is reset. Continuing from a page number that belonged to another list would be wrong. The comparison has to tolerate null ids, and the file has no helper for that, so a small private sameText does the null-safe equals. I avoid depending on an Android utility the file does not already use. I also do not assume whether the server's first page is 0 or 1. The presenter never invents a starting page. The screen starts or restarts a list with an explicit loadRepairList call, and loadNextRepairPage only ever asks for the last loaded page plus one.

loadNextRepairPage returns false and does nothing in two cases: nothing has loaded yet for the current query, or a list request is still pending. Otherwise it delegates to loadRepairList with the remembered ids and returns true. On failure, listLoading clears but loadedPage stays, so the next call retries the same next page instead of skipping it. If the screen refreshes the same space by asking for its first page again, listLoading blocks further next-page calls until that answer arrives. On success, loadedPage drops back to that first page.

Take an example. loadRepairList("u", "s", 1) succeeds. At present the view has to remember 1 and call loadRepairList("u", "s", 2) itself. If two scroll events fire quickly, both send "2" and the view gets the same records twice. With the new state, the first loadNextRepairPage sends "2" and returns true. The second call, made before the answer arrives, returns false and sends nothing. After page 2 succeeds, getLoadedRepairPage gives 2 and the next call sends "3". Take a second case: a request for page 3 of space "s" is pending and the screen calls loadRepairList("u", "t", 1). The reset makes hasLoadedRepairPage false. When the old page-3 answer arrives, its sequence number is stale, so it is passed to the view as today but leaves loadedPage alone.

One gap remains. If the subscription is cleared while a request is pending, listLoading probably stays true, because neither callback runs. Presumably that only happens when the presenter is being thrown away, so I accept it. The comment inside loadRepairList claims the presenter holds no paging state, and both it and the header comment need updating to say what it now remembers.

A test should pin several things down. The page string sent for a next-page request must be the last loaded page plus one. A second next-page call while one is pending must return false. Nothing must be requested before the first success. A switch of space must reset the state. A stale response must reach the view without moving loadedPage. A failed page must be retried on the next call.

@@ -4,7 +4,9 @@
  * string and forwards the list held inside the unwrapped RepairListClassJE. loadRepairFee receives
  * the settings as a JSON string, reads the emergency phone number and the fee description from it
  * with fastjson, and reports both. Both requests run through unwrapping and the shared schedulers
- * and are registered with addSubscription.
+ * and are registered with addSubscription. The presenter remembers the user and space of the
+ * latest list request and the last page that loaded for it, so loadNextRepairPage can continue
+ * that list; only the latest list request updates this state.
  */
 package cc.elnoria.app.module.repair.presenter;
 
@@ -25,14 +27,29 @@
 
     private RepairListContract.View2 view;
 
+    // 最近一次列表请求的条件,用于续加载下一页
+    private String listUserId;
+    private String listSpaceId;
+    private int loadedPage;
+    private boolean pageLoaded;
+    private boolean listLoading;
+    private int listRequestSeq;
+
     public RepairListPresenter(RepairListContract.View2 view) {
         this.view = view;
     }
 
     @Override
-    public void loadRepairList(String userId, String spaceId, int page) {
-        // page is sent as its decimal string, so 2 becomes "2"; the presenter keeps no paging
-        // state, so the view must track which page it asked for.
+    public void loadRepairList(String userId, String spaceId, final int page) {
+        // page is sent as its decimal string, so 2 becomes "2". The presenter remembers the
+        // latest request so loadNextRepairPage can continue from the last page that loaded.
+        if (!sameText(userId, listUserId) || !sameText(spaceId, listSpaceId)) {
+            pageLoaded = false;
+        }
+        listUserId = userId;
+        listSpaceId = spaceId;
+        listLoading = true;
+        final int requestSeq = ++listRequestSeq;
         addSubscription(
                 ApiHolder.getApi().getSpaceRepairs(userId,spaceId,String.valueOf(page))
                 .compose(ResponseUnwrapper.unwrapResponse())
@@ -40,6 +57,13 @@
                 .subscribe(new ServerSubscriber<RepairListClassJE>() {
                     @Override
                     public void onSuccess(RepairListClassJE data) {
+                        // Responses to superseded requests still reach the view but leave the
+                        // paging state alone.
+                        if (requestSeq == listRequestSeq) {
+                            listLoading = false;
+                            loadedPage = page;
+                            pageLoaded = true;
+                        }
                         // Only the inner list from getData() reaches the view; the rest of the
                         // wrapper is not passed on.
                         view.onRepairListLoaded(true, data.getData(), "");
@@ -47,10 +71,45 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        if (requestSeq == listRequestSeq) {
+                            listLoading = false;
+                        }
                         view.onRepairListLoaded(false, null, errorMsg);
                     }
                 })
         );
+    }
+
+    /**
+     * 以最近一次请求的用户和空间加载下一页
+     *
+     * @return 发出请求时为 true;尚未成功加载过一页或仍有列表请求在进行时为 false
+     */
+    public boolean loadNextRepairPage() {
+        if (!pageLoaded || listLoading) {
+            return false;
+        }
+        loadRepairList(listUserId, listSpaceId, loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * 最近一次成功加载的页码,仅在 hasLoadedRepairPage() 为 true 时有意义
+     */
+    public int getLoadedRepairPage() {
+        return loadedPage;
+    }
+
+    public boolean hasLoadedRepairPage() {
+        return pageLoaded;
+    }
+
+    public boolean isRepairListLoading() {
+        return listLoading;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
